The sort dialog's link between its entries and the sort orders is written out twice by hand, once to decide which entry is checked and once to turn a tapped entry back into an order. A comment there warns that both must change together with the labels. If one is missed, the dialog checks one order and applies another, with no error. Please have both directions rest on a single definition of the sequence of orders. Labels, their order, the initially checked entry, the result of each tap and the behaviour for an unknown order must stay as they are.

The sort dialog has to translate between two ways of naming a sort order. The activity holds sortOrder as one of the SortOrder constants, while the single-choice list only knows positions, starting at 0. Today createSortDialog spells that translation out twice. One switch turns sortOrder into checkedItem before the list is built, and a second switch inside the click handler turns which back into a constant. They are exact inverses of each other, and nothing but care keeps them so.

The comment above the first switch admits the weakness: both mappings and the order of items have to change together. That makes three hand-kept sequences for one fact. The first switch is also harder to check than it needs to be, because its cases are not in position order: the one yielding 1 comes first and the one yielding 0 comes fourth. Swapping two labels and forgetting one switch would compile cleanly, and the dialog would then check one entry and sort by another.

The sequence already exists as data. SortOrder keeps a VALUES array with date ascending, date descending, title ascending and title descending, which is exactly the order in which the labels stand in items. Its values() method hands out a copy. So the position of an order in that array is already the position of its label, and both switches merely restate it. I want to read the array in both directions.

For the direction from a tap to an order, I take the copy once at the top of createSortDialog as orders and let the click handler assign orders[which]. The variable is final so that the anonymous listener can use it. For the opposite direction I add a small indexOf to SortOrder, which walks VALUES and returns the matching position, or -1 if there is none. It sits beside the array it searches, so the dialog code needs no loop of its own, and it reads VALUES directly because it only looks and never hands the array out.

I considered computing the position as sortOrder minus one, which would work with the numbers as they stand. I reject it because it ties the dialog to the numeric values of the constants, which is a less visible coupling than the one I am getting rid of. Arrays.asList is no help on an int array either, since it would wrap the whole array as a single element. Turning SortOrder into an enum would give positions for free, but sortOrder is a package-level int field and the constants are public ints, so that is a much wider change than this dialog justifies.

Take TITLE_ASCENDING, whose value is 3. The present switch sets checkedItem to 2, so the third entry is checked. With indexOf(3), the loop passes the two date orders, finds the match at index 2 and returns 2. In the other direction, tapping the last entry passes which as 3. The present handler reaches case 3 and sets TITLE_DESCENDING, which is 4; orders[3] is the fourth entry of VALUES, again TITLE_DESCENDING.

An order that matches none of the constants, say 99, takes the default branch today and yields -1, which leaves every entry unchecked. The loop in indexOf runs to its end for 99 and returns -1 as well, so that case is kept deliberately rather than by luck. One difference exists only on paper: a which outside 0 to 3 is ignored by the present switch, whereas the array access would throw. The list has four labels and the array has four orders, and a single-choice item click only reports positions of entries in the list, so I do not add a guard for a value that cannot arrive.

The labels remain a separate sequence, because they come from string resources and VALUES holds plain ints. Two sequences therefore still have to agree, instead of three. I state that in a comment next to orders, right above items, and in another above VALUES, since somebody reordering that array would otherwise have no hint that a dialog depends on it. The old comment about both mappings becomes untrue and goes away with the switch it describes.

Nothing outside the dialog should notice. The handler still sets sortOrder first, then dismisses the fragment and goes on to rebuild the set, so the comparator probably sees the new order just as it does now. Other parts of the program open this screen through start or an intent, and the adapter asks it about selection; none of that touches the sort order mapping. The existing constants and values() keep their names and meaning.

A test should pin the round trip: for each position i in SortOrder.values(), indexOf of the order found there gives i, and an unknown number gives -1. It is also worth pinning the sequence itself as date ascending, date descending, title ascending, title descending, since the labels are written to match it. SortOrder is package-private and uses no platform classes, so a plain unit test in the same package can probably cover this without showing a dialog.

@@ -498,7 +498,9 @@
 
 	final Dialog createSortDialog(final DialogFragment fragment) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		int checkedItem;
+		// A tapped position is looked up in this array, so the labels in items must stand in
+		// the same order as its entries.
+		final int[] orders = SortOrder.values();
 		CharSequence[] items = {
 			getResources().getString(R.string.date_ascendant),
 			getResources().getString(R.string.date_descendant),
@@ -506,44 +508,13 @@
 			getResources().getString(R.string.title_descendant)
 		};
 		
-		// Turns sortOrder into an index into items; the click handler below
-		// turns the index back, so both mappings and the items order must
-		// change together.
-		switch ( sortOrder ) {
-		case SortOrder.DATE_DESCENDING:
-			checkedItem = 1;
-			break;
-		case SortOrder.TITLE_ASCENDING:
-			checkedItem = 2;
-			break;
-		case SortOrder.TITLE_DESCENDING:
-			checkedItem = 3;
-			break;
-		case SortOrder.DATE_ASCENDING:
-			checkedItem = 0;
-			break;
-		default:
-			checkedItem = -1;
-			break;
-		}
+		// An unknown sort order gives -1, which leaves every entry unchecked.
+		int checkedItem = SortOrder.indexOf(sortOrder);
 		builder.setTitle(getResources().getString(R.string.dialog_notifications_sort_options))
 		.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				switch ( which ) {
-				case 0:
-					sortOrder = SortOrder.DATE_ASCENDING;
-					break;
-				case 1:
-					sortOrder = SortOrder.DATE_DESCENDING;
-					break;
-				case 2:
-					sortOrder = SortOrder.TITLE_ASCENDING;
-					break;
-				case 3:
-					sortOrder = SortOrder.TITLE_DESCENDING;
-					break;
-				}
+				sortOrder = orders[which];
 				fragment.dismiss();
 				try {
 					// A TreeSet never reorders what it holds, so a new set is
@@ -682,12 +653,25 @@
 		public static final int TITLE_ASCENDING  = 3;
 		public static final int TITLE_DESCENDING = 4;
 		
+		// Also the order of the entries in the sort dialog, whose labels are listed to match.
 		private static final int[] VALUES = new int[] {
 			DATE_ASCENDING,
 			DATE_DESCENDING,
 			TITLE_ASCENDING,
 			TITLE_DESCENDING
 		};
+
+		/**
+		 * Position of the given sort order in values(), or -1 when it is none of them.
+		 */
+		public static int indexOf(int sortOrder) {
+			for ( int i = 0; i < VALUES.length; i++ ) {
+				if ( VALUES[i] == sortOrder ) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public static int[] values() {
 			// A copy is returned so that callers cannot change the shared array.
